A video carries its length only as a raw duration number. Every screen that wants to show "2:05" or "1:02:05" next to a title has to do the arithmetic itself, and each one has to remember that live videos have no real length. The model should give a ready display label for the duration, and should clearly give no label at all for a live video.

The model stores `duration` as a long and derives `isLive` from it in the constructor: anything at or below zero counts as live. The constructor's own comment uses 125000 as a non-live example, so the unit is probably milliseconds. Only `toString` in the class turns that number into text, and it prints the raw value. Callers that read `video.duration` directly, as the fenvotra state handler does, are left to format it themselves. They also have to repeat the `duration <= 0` rule, or they end up printing something like "0:00" or "-0:01" for a stream.

I want one method on the model that returns the label. It should reuse `isLive` instead of restating the threshold, so the live rule stays defined in one spot. I am deliberately not adding a third derived field set in the constructor next to `isLive` and `iconResId`. The header comment and the equals comment both describe exactly two derived values, and a field would also be one more thing to keep out of the parcel. A method computed on demand changes nothing about parceling, equality, hashing or `toString`. For a live video it returns null rather than some placeholder word, because any text such as "LIVE" belongs in localized resources, not in this model. Callers decide what to show instead.

The formatting splits the total seconds into hours, minutes and seconds. It prints "H:MM:SS" when there is at least one hour and "M:SS" otherwise. Minutes are not padded in the short form, which matches the usual player clock. I pass `Locale.ROOT` to `String.format` so digits come out as plain ASCII on every device locale. That requires importing `java.util.Locale` beside the existing `java.util.Date` import.

Some example values:
- 125000 gives 125 seconds, so "2:05".
- 3725000 gives 3725 seconds, so "1:02:05".
- 0 and -1 are live under the existing rule, so the method returns null. Today a caller doing naive arithmetic on those would get "0:00" or a negative value.
- Seconds are truncated, not rounded, so 125999 still gives "2:05", in line with how a playback clock advances.
- A positive duration below one second, such as 500, is not live and gives "0:00". That is honest for a sub-second clip.
- Very long durations simply grow the hour count, with no cap.

A test should pin down several cases:
- the live boundary, where 0 returns null and 1 returns "0:00";
- the switch at exactly 3600000, which must give "1:00:00";
- zero-padding of minutes and seconds in the long form;
- a round trip through the parcel, since the label is computed from the parceled `duration` and so must match afterwards.

No existing caller has to change, and nothing about the parcel layout or the constructor signature moves.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class MediaVideoModel implements Parcelable {
     public static final Creator<MediaVideoModel> CREATOR = new MediaVideoCreator();
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Formats duration, in milliseconds, as a clock-style label for display: M:SS below one hour
+     * and H:MM:SS from one hour on. A live video has no fixed length, so null is returned when
+     * isLive is true. Seconds are truncated, not rounded, so 125999 gives 2:05.
+     */
+    public final String formatDuration() {
+        if (this.isLive) {
+            return null;
+        }
+        long totalSeconds = this.duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Compares the eleven stored inputs in turn, with mediaSectionKey compared by ==. isLive and
      * iconResId need no check because equal durations produce equal values.
      */
